The shared red-package data carries a start time and a deadline, but nothing can answer the questions screens actually need. Is the offer open right now? Has it expired? How long is left, or how long until it opens? Each caller would have to repeat the comparisons and settle for itself whether the boundary instants count. Nothing checks that the start comes before the deadline, so those copies could also disagree on an inverted window. The data object should answer these questions for any given moment, with one consistent rule for boundaries and for inverted or unset windows.

DataBean holds `started_at` and `deadline` as plain longs with field-backed getters and setters. The comment on those fields says they are stored as given and that nothing checks that `started_at` comes before `deadline`. The rest of the program reads them by wrapping each getter in `new Date(...)` and formatting the result for display. That means they are millisecond timestamps since the epoch. So far they are only shown, never compared against the clock.

The gap is that the bean knows the offer's time window but cannot say anything about it. A dialog that wants to disable a share button once the offer has lapsed, or show "starts in" instead of a price, has to compare `System.currentTimeMillis()` against two getters itself. The awkward parts are exactly the ones nobody wants to decide twice. Does the deadline instant still count as open? Does the start instant already count as started? What happens when the server sends a start after the deadline? What about a bean whose longs were never filled in and read 0? If every caller decides on its own, two screens can show the same offer as open and closed at once.

I want to answer these questions in DataBean itself, next to the fields. The window is half-open. It opens at `started_at`, inclusive, and closes at `deadline`, exclusive. `hasStartedAt(now)` is `now >= started_at` and `isExpiredAt(now)` is `now >= deadline`. `isActiveAt(now)` is the conjunction of having started and not having expired. `getRemainingMillisAt(now)` gives `deadline - now` while active and 0 otherwise. `getMillisUntilStartAt(now)` gives `started_at - now` before the start and 0 afterwards. With a half-open interval, an inverted window falls out naturally. If `started_at >= deadline`, no moment can be both `>= started_at` and `< deadline`, so such an offer is never active. No separate branch is needed. An unset bean, with both longs at 0, is an empty window [0, 0) and is likewise never active.

Every helper takes the moment as a parameter instead of reading the clock internally. One reason is testability: a test can pin exact instants without faking time. The other is that a no-argument `isActive()` or `getRemainingMillis()` would look like a bean property. A JSON mapper that reads accessors would then start writing "active" or "remainingMillis" into output and might try to read them back. The Retrofit body is most likely mapped field by field, so it should not notice methods with a parameter at all. That still has to be checked against the converter in use, but parameterised methods are safe under either style.

I also considered validating in `setStarted_at` and `setDeadline`, for example by rejecting an inverted pair. That would change what setters accept today. It would also depend on the order in which a deserializer fills fields, which the class comment explicitly promises does not matter. Leaving storage untouched and interpreting the window only when asked keeps that promise. I extend the field comment to state the half-open reading and that an inverted window is never open. The sentence saying nothing checks the order stays true.

One side effect needs care. The class declares no serialVersionUID, and the runtime's computed value depends on non-private methods as well as fields. New public methods on DataBean therefore change DataBean's computed value. The class comment says only fields matter, so I correct it to mention non-private methods too. The instances are probably only handed between screens within one process, where both ends share the same class. That is still worth confirming before relying on it. No field is added, so the JSON shape the server sends is untouched, and every existing getter and setter keeps its signature and result.

For an example, take `started_at` = 1000 and `deadline` = 5000. Today the only thing available at moment 3000 is the two raw values. With the new helpers, `isActiveAt(3000)` is true, `getRemainingMillisAt(3000)` is 2000 and `getMillisUntilStartAt(3000)` is 0. At 500, `hasStartedAt` is false, `isActiveAt` is false, `getMillisUntilStartAt` is 500 and remaining is 0. At exactly 5000, `isExpiredAt` is true, so `isActiveAt` is false and remaining is 0. At exactly 1000, `hasStartedAt` is true.

Now take an inverted pair, `started_at` = 5000 and `deadline` = 1000. At 3000, `hasStartedAt` is false and `isExpiredAt` is true, so `isActiveAt` is false and remaining is 0, while `getMillisUntilStartAt` reports 2000. That last value is honest about the start time even though the window never opens. Callers should gate on `isActiveAt` rather than read a positive countdown as "will open". I state this in the remaining-time comment, which says it returns 0 whenever the offer is not active.

A test should pin the boundary instants: `started_at` itself is started, and `deadline` itself is expired. It should also check that an inverted window is never active at moments before, inside and after it, and that a freshly constructed DataBean is never active. Finally, it should confirm that `getRemainingMillisAt` and `getMillisUntilStartAt` never go negative for ordinary timestamps. The existing getters and the boolean `isInvitecoupon_switch` should keep returning exactly what was set.

@@ -10,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding or
- * removing fields changes that value, and instances serialized earlier then fail to read back.
+ * removing fields or non-private methods changes that value, and instances serialized earlier then
+ * fail to read back.
  */
 public class ShareRedPackageInfoResult implements  Serializable {
 
@@ -44,7 +45,9 @@
         private int coupon_id;
         /**
          * deadline and started_at are longs stored as given; nothing checks that started_at comes
-         * before deadline.
+         * before deadline. The time-window helpers below read them as millisecond timestamps and
+         * treat the offer as open from started_at (inclusive) to deadline (exclusive), so a window
+         * whose started_at is not before deadline is never open.
          */
         private long deadline;
         private int estimated_num;
@@ -74,6 +77,14 @@
             return deadline;
         }
 
+        /**
+         * Whether the offer has run out at the given moment, in milliseconds since the epoch.
+         * The deadline instant itself already counts as expired.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            return nowMillis >= deadline;
+        }
+
         public int getEstimated_num() {
             return estimated_num;
         }
@@ -102,6 +113,21 @@
             return started_at;
         }
 
+        /**
+         * Whether the offer has opened at the given moment, in milliseconds since the epoch.
+         * The started_at instant itself already counts as started.
+         */
+        public boolean hasStartedAt(long nowMillis) {
+            return nowMillis >= started_at;
+        }
+
+        /**
+         * Milliseconds left until started_at at the given moment, or 0 once it has started.
+         */
+        public long getMillisUntilStartAt(long nowMillis) {
+            return hasStartedAt(nowMillis) ? 0L : started_at - nowMillis;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -111,6 +137,22 @@
             return user_id;
         }
 
+        /**
+         * Whether the offer can be taken at the given moment: it has started and not yet
+         * expired. Returns false when started_at is not before deadline.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            return hasStartedAt(nowMillis) && !isExpiredAt(nowMillis);
+        }
+
+        /**
+         * Milliseconds left until the deadline at the given moment, or 0 when the offer is not
+         * active then (not started yet, already expired, or an inverted window).
+         */
+        public long getRemainingMillisAt(long nowMillis) {
+            return isActiveAt(nowMillis) ? deadline - nowMillis : 0L;
+        }
+
         public void setCoupon(InvitationObtainCouponBean coupon) {
             this.coupon = coupon;
         }
